The account-map tests repeat themselves. The Beijing and Lhasa accounts are typed out with the same name, phone and address in two tests. Every coordinate check is written out field by field, with the same boxing casts each time. The "tap a menu entry and show its screen now" sequence is spelled twice in a row. The repetition makes the fixtures easy to let drift apart and the intent hard to read. The one-character address check also looks at only one of the two coordinates. The tests should say each thing once while checking at least as much as they do now.

Two tests build the same fixtures. Both `newAccountAddressIsGeocoded` and `mapCentresOnDeviceAndShowsTappedAccount` call `addAccount("北京客户", "010-12345678", "北京市朝阳区建国路1号", false)`. Both also call `addAccount("拉萨客户", "0891-1234567", "拉萨市城关区北京中路2号", false)`. The map test then repeats the name "北京客户" when it checks the second dot's content description. If the Beijing address were ever adjusted in one test and not the other, the two tests would quietly disagree about the same account, and nothing would flag it.

I want those two accounts defined once. I give each a name constant, `BEIJING` and `LHASA`. Each also gets a small helper, `addBeijingAccount` and `addLhasaAccount`, that calls `addAccount` with the fixed phone and address. The assertions that look the accounts up by name then use the same constants. Putting the phone and address in constants as well would still leave the four-argument call repeated at every site, so a helper per account is the smaller and clearer unit.

Shanghai, Hangzhou and the one-character address each appear in only one test, so I leave their `addAccount` calls inline. Pulling them out too would add names without removing any repetition.

The geocoding test has a second kind of repetition. Each located account is checked with two `assertEquals((Double) x, account.getLat()/getLng())` lines. Each unlocated account gets `assertNull` on its fields. The comment explaining the `(Double)` casts sits above only the first pair. A helper `assertLocated(Account, double lat, double lng)` can box both expected values once and carry that explanation. Casting a `double` parameter to `Double` is a legal boxing cast in Java, so the helper still calls `assertEquals(Object, Object)`. Its exact-equality semantics match what the literals get today. For Hangzhou, `assertLocated(accounts.get("杭州客户"), 30.274, 120.155)` compares `Double.valueOf(30.274)` with the stored latitude and `Double.valueOf(120.155)` with the stored longitude, exactly as the two original lines do.

The matching helper `assertNotLocated(Account)` asserts that both `getLat()` and `getLng()` are null. Today the Lhasa account gets both null checks, but "一字地址" only has its latitude checked. Routing both through the same helper gives the one-character address a longitude check too. That sharpens the test and loosens nothing. An address that yields a longitude but no latitude is a half-written geocode, and it should fail.

If a lookup by name returns null, because the query failed and `accounts()` came back empty, the helpers throw a NullPointerException on `account.getLat()`. The current inline `accounts.get(...).getLat()` calls fail the same way. Failure behaviour on a missing account stays as it is.

The third repetition is in `mapLeftBeforeItsFixSaysNothing`. It calls `contents.findViewById(id).performClick()` and then `contents.getSupportFragmentManager().executePendingTransactions()`, first for `R.id.tv_account_map` and then for `R.id.tv_account`. The test deliberately does not use `click` from the driver. It needs the screens to switch without the main looper idling in between, so that the map's queued location work runs only after the account list has replaced it. I give that pair a name, `tap(int id)`, with a doc comment saying it shows the screen at once without idling.

The comment "each tap's screen shows at once; the device's fix comes later" still reads correctly over two `tap` calls. The `idle()` and the null-toast assertion after them are untouched. `openMap` keeps using `click`, because the other map tests want the looper to run.

I considered a bigger helper that sets the device's last known location from a latitude and longitude. Only the centring test does that, so it would move code without removing duplication, and I leave it. The centring checks and the info-view checks likewise stay inline, since each is written once.

Comments need care. The Lhasa comment in the geocoding test stays above `assertNotLocated(accounts.get(LHASA))`, because it still describes that assertion. The cast explanation moves into `assertLocated`'s doc comment, since the casts now live there. The map test's comment about one dot per account with coordinates, with the Lhasa account getting none, stays accurate. It now sits above `BEIJING` instead of the literal name.

The accounts are still added in the same order in both tests. Shanghai, then Beijing, then Lhasa in the map test, and Beijing, Lhasa, Hangzhou, then the one-character address in the geocoding test. The dot order the map test relies on is unchanged. The strings typed into the add-account screen are character for character the same, so the back end receives identical records.

What the tests should pin down is unchanged apart from the extra longitude check. Beijing and Hangzhou get their exact coordinates. Lhasa and "京" get none. The map shows two dots, Shanghai centred. Tapping shows the contact and phone. Leaving the map before its fix raises no toast. Each of those is now said once.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMapTest {
 	private static final String NO_FIX = "无法定位，稍后重试";
+	private static final String BEIJING = "北京客户";
+	private static final String LHASA = "拉萨客户";
 	private Contents contents;
 
 	@Before
@@ -59,21 +61,17 @@
 	public void newAccountAddressIsGeocoded() {
 		// Of these four addresses, Beijing and Hangzhou must get coordinates, while the Lhasa
 		// street address and the one-character "京" must not.
-		addAccount("北京客户", "010-12345678", "北京市朝阳区建国路1号", false);
-		addAccount("拉萨客户", "0891-1234567", "拉萨市城关区北京中路2号", false);
+		addBeijingAccount();
+		addLhasaAccount();
 		addAccount("杭州客户", "0571-1234567", "浙江省杭州市滨江区江南大道3号", false);
 		addAccount("一字地址", "010-7654321", "京", false);
 		Map<String, Account> accounts = accounts();
-		// The casts make these Object comparisons, so Double.equals needs the exact stored value.
-		assertEquals((Double) 30.274, accounts.get("杭州客户").getLat());
-		assertEquals((Double) 120.155, accounts.get("杭州客户").getLng());
-		assertEquals((Double) 39.915, accounts.get("北京客户").getLat());
-		assertEquals((Double) 116.404, accounts.get("北京客户").getLng());
+		assertLocated(accounts.get("杭州客户"), 30.274, 120.155);
+		assertLocated(accounts.get(BEIJING), 39.915, 116.404);
 		// The Lhasa address holds "北京" inside a street name, yet its account stays without
 		// coordinates.
-		assertNull(accounts.get("拉萨客户").getLat());
-		assertNull(accounts.get("拉萨客户").getLng());
-		assertNull(accounts.get("一字地址").getLat());
+		assertNotLocated(accounts.get(LHASA));
+		assertNotLocated(accounts.get("一字地址"));
 	}
 
 	@Test
@@ -86,8 +84,8 @@
 		// contact picker that addAccount(..., true) clicks.
 		BmobHttputils.save(contents, contact, null);
 		addAccount("上海客户", "021-55556666", "上海市浦东新区世纪大道1号", true);
-		addAccount("北京客户", "010-12345678", "北京市朝阳区建国路1号", false);
-		addAccount("拉萨客户", "0891-1234567", "拉萨市城关区北京中路2号", false);
+		addBeijingAccount();
+		addLhasaAccount();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(31.230);
 		here.setLongitude(121.474);
@@ -103,7 +101,7 @@
 		assertEquals(2, map.getChildCount());
 		View dot = map.getChildAt(0);
 		assertEquals("上海客户", dot.getContentDescription());
-		assertEquals("北京客户", map.getChildAt(1).getContentDescription());
+		assertEquals(BEIJING, map.getChildAt(1).getContentDescription());
 		// the device stands in Shanghai, so the Shanghai account sits in the map's centre
 		assertEquals(map.getWidth() / 2, (dot.getLeft() + dot.getRight()) / 2);
 		assertEquals(map.getHeight() / 2, (dot.getTop() + dot.getBottom()) / 2);
@@ -127,10 +125,8 @@
 	@Test
 	public void mapLeftBeforeItsFixSaysNothing() {
 		// each tap's screen shows at once; the device's fix comes later
-		contents.findViewById(R.id.tv_account_map).performClick();
-		contents.getSupportFragmentManager().executePendingTransactions();
-		contents.findViewById(R.id.tv_account).performClick();
-		contents.getSupportFragmentManager().executePendingTransactions();
+		tap(R.id.tv_account_map);
+		tap(R.id.tv_account);
 		// Idling runs the queued work only after the account list has replaced the map, and no
 		// toast of any kind may follow.
 		idle();
@@ -153,6 +149,22 @@
 		click(add, R.id.tv_add);
 	}
 
+	/** A Beijing street address, which geocodes to Beijing's coordinates. */
+	private void addBeijingAccount() {
+		addAccount(BEIJING, "010-12345678", "北京市朝阳区建国路1号", false);
+	}
+
+	/** A Lhasa street address holding "北京" inside a street name; it gets no coordinates. */
+	private void addLhasaAccount() {
+		addAccount(LHASA, "0891-1234567", "拉萨市城关区北京中路2号", false);
+	}
+
+	/** Taps a menu entry and shows its screen at once, without idling the main looper. */
+	private void tap(int id) {
+		contents.findViewById(id).performClick();
+		contents.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	private ViewGroup openMap() {
 		click(contents, R.id.tv_account_map);
 		return (ViewGroup) contents.findViewById(R.id.bmapView);
@@ -160,6 +172,21 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The account's stored coordinates. The casts make these Object comparisons, so Double.equals
+	 * needs the exact stored value.
+	 */
+	private static void assertLocated(Account account, double lat, double lng) {
+		assertEquals((Double) lat, account.getLat());
+		assertEquals((Double) lng, account.getLng());
+	}
+
+	/** The account was saved without any coordinates. */
+	private static void assertNotLocated(Account account) {
+		assertNull(account.getLat());
+		assertNull(account.getLng());
 	}
 
 	/** The company's accounts by name, as the app's query and parser read them. */
